Some week grids draw a course that lasts several sections as one cell with a rowspan instead of repeating it in each row. The parser does not handle this. Such a course gets only its first section. The rows below it then have fewer than eight cells, so they are skipped and every course in them is lost. Where those rows are not skipped, their cells shift onto the wrong weekday. The parser should honour rowspan: a spanned course should cover all of its sections, and later rows should place their cells on the weekdays that are actually free. Grids without rowspan must parse exactly as they do today.

Today parseExtra treats the grid as a strict matrix. Row i gives section i - 1, cell k gives weekday k - 1, and any row with fewer than eight td elements is skipped. Each div.courseInfo becomes a schedule whose begin and end are both the row's section. This is only correct when every row carries all seven weekday cells. HTML tables that merge vertical cells break both assumptions.

Take a cell with rowspan="2" in row i=2 at k=3. That is weekday 2, section 1. Under the present lines its course gets section 1 only. Row i=3 then has just seven tds, a label plus six cells, because the merged cell takes Wednesday's slot. The check tdlist.size() < 8 skips the row, so every course in the other six columns of section 2 is dropped. With a rowspan of 2 and one extra trailing cell, the row would not be skipped, but k=3 would land on weekday 2 when it really belongs to weekday 3. Either way the result is wrong.

The natural fix is the same bookkeeping a browser does. I keep an int array, coveredRows, with one slot per weekday column. Each slot counts how many of the coming rows that column is still occupied by a cell from above. At the start of each row I take a boolean snapshot, coveredNow. In the same pass I decrement the live counters and count the free weekdays. Decrementing before the skip check is deliberate. A row that is skipped still uses up one row of coverage, so the counters stay in step with datagridindex no matter which rows are skipped.

The skip rule becomes "fewer cells than one label plus the free weekdays". With nothing covered that is still 1 + 7 = 8, so the existing behaviour holds for plain grids. I keep the label column fixed as the first cell of every row, exactly as the code assumes now. A rowspan on the label cell itself is not something I try to model. The rows already drop td 0, and the section comes from the row index, not from the label.

For weekday assignment I replace k - 1 with a cursor that moves past columns covered in this row. With no coverage the cursor gives exactly k - 1 for every k, including values of 7 or more if a row has extra cells. The while loop stops at WEEKDAY_COUNT, and I touch coveredRows only when dayofweek is below it. So a malformed wide row produces the same weekdays as before and cannot overrun the array.

A small private helper, parseRowSpan, reads the attribute. It returns 1 when the attribute is missing, is not a number, or is less than 2. Bad markup then falls back to today's single-section behaviour instead of throwing NumberFormatException out of the parser. When a cell's span is above 1, I store span - 1 in coveredRows for its weekday. That is the number of rows after this one that it covers. The column was uncovered in this row, so its counter is 0 after the decrement and nothing is overwritten. The schedule's end becomes datagridindex + rowSpan - 1, so one merged cell yields one schedule covering every section it spans. Emitting one schedule per covered row would be an alternative, but a single schedule with a proper range is what a multi-section course is. It also avoids leaning on mergeCourseInstance to stitch the pieces back together, which may or may not happen for adjacent sections.

Some edge cases need care. A rowspan that runs past the last row only leaves counters that are never read, and the end section follows the attribute as written. I do not clamp it, because the grid itself claims that extent. A cell with rowspan="1" or rowspan="0" is treated as 1. A row that is skipped is not scanned, so any rowspan inside it is ignored. That matches the current intent that such rows carry no data.

Worked example. Rows i=2 and i=3 of a grid, with the k=3 cell of row 2 carrying rowspan 2. Today the course gets weekday 2, sections 1 to 1, and row 3 is dropped. With the change it gets weekday 2, sections 1 to 2. In row 3 freeDays is 6, the seven cells pass the check, and k=1, 2, 3, 4, 5, 6 map to weekdays 0, 1, 3, 4, 5, 6. Now a grid without any rowspan. Row i=5, cell k=3 still gives weekday 2, section 4 to 4, the same call as today.

The comments need updating. The file header, the row-skip explanation and the begin/end explanation all describe the old strict-matrix model and become false, so I rewrite each to match. The weekday count becomes a named constant, because the skip check and both arrays depend on it.

A test should fix three things. First, a plain eight-cell grid produces the same weekday and section pairs as today. Second, a rowspan-2 cell yields one schedule with end one past begin. Third, the row under it keeps its six courses on the correct weekdays. A non-numeric rowspan should also parse as a single section without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a week grid page into course instances. Each data row of #table is one section and each
- * cell after the first is one weekday. Every div.courseInfo in a cell becomes one single-section
- * schedule, filled from its span children according to their class.
+ * cell after the first is the next weekday not still covered by a cell with a rowspan from a row
+ * above. Every div.courseInfo in a cell becomes one schedule covering the sections of the cell's
+ * rows, filled from its span children according to their class.
  */
 package parser.course.grid;
 
@@ -23,6 +24,26 @@
 	static
 	{
 		LoggerFactory.getLogger(ScheduleTableParser.class);
+	}
+
+	private static final int WEEKDAY_COUNT = 7;
+
+	// Missing, non-numeric or smaller-than-two rowspan values count as a single row.
+	private static int parseRowSpan(Element tdTag)
+	{
+		if (!tdTag.hasAttr("rowspan"))
+		{
+			return 1;
+		}
+		try
+		{
+			int span = Integer.parseInt(tdTag.attr("rowspan").trim());
+			return span > 1 ? span : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	@Override
@@ -56,23 +77,52 @@
 	{
 
 		ArrayList<Element> list = TimetableHelper.selectChildElements(document, "#table", "tr");
+		// For each weekday column, how many coming rows are still covered by a cell from above.
+		int[] coveredRows = new int[WEEKDAY_COUNT];
 		for (int i = 1; i < list.size(); i++)
 		{
 			Element trTag = list.get(i);
 			// Row 1 is the first data row and gives zero-based section 0; row 4 gives section 3.
 			int datagridindex = i - 1;
 
+			// Columns covered in this row are noted, and each covering uses up one row, even when
+			// the row is skipped below.
+			boolean[] coveredNow = new boolean[WEEKDAY_COUNT];
+			int freeDays = 0;
+			for (int d = 0; d < WEEKDAY_COUNT; d++)
+			{
+				coveredNow[d] = coveredRows[d] > 0;
+				if (coveredNow[d])
+				{
+					coveredRows[d]--;
+				}
+				else
+				{
+					freeDays++;
+				}
+			}
+
 			ArrayList<Element> tdlist = trTag.select("td");
-			// Rows under eight cells cannot hold a label cell plus seven weekday cells, so they
-			// are skipped.
-			if (tdlist == null || tdlist.size() < 8)
+			// Rows with fewer cells than a label cell plus one cell per weekday not covered from
+			// above are skipped; without any covering that means under eight cells.
+			if (tdlist == null || tdlist.size() < 1 + freeDays)
 			{
 				continue;
 			}
+			int dayCursor = 0;
 			for (int k = 1; k < tdlist.size(); k++)
 			{
 				Element tdTag = tdlist.get(k);
-				int dayofweek = k - 1;
+				while (dayCursor < WEEKDAY_COUNT && coveredNow[dayCursor])
+				{
+					dayCursor++;
+				}
+				int dayofweek = dayCursor++;
+				int rowSpan = parseRowSpan(tdTag);
+				if (dayofweek < WEEKDAY_COUNT && rowSpan > 1)
+				{
+					coveredRows[dayofweek] = rowSpan - 1;
+				}
 
 
 				ArrayList<Element> coursetables = tdTag.select("div.courseInfo");
@@ -80,9 +130,10 @@
 				{
 					CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
 					CiSchedule sched = new CiSchedule(ctInfo.getCtOption());
-					// Begin and end are both the row's section, e.g. cell k=3 in row i=5 gives
-					// weekday 2, section 4.
-					ParseUtils.setWeekdaySection(sched, dayofweek, datagridindex, datagridindex);
+					// Begin is the row's section and end adds the cell's extra rows, e.g. cell k=3
+					// in row i=5 with no covered column gives weekday 2, section 4 to 4, or section
+					// 4 to 5 with rowspan 2.
+					ParseUtils.setWeekdaySection(sched, dayofweek, datagridindex, datagridindex + rowSpan - 1);
 
 					ArrayList<Element> coursetableAtrrs = coursetable.select("> span");
 					for (Element coursetableAtrr : coursetableAtrrs)
